The temperature list only fills in the reading and colors the marker when the abnormal threshold is exactly 38.0. With any other threshold, a row shows whatever text and color its view last held, which after recycling belongs to a different reading. A reading that is not a number stops the list from binding, and a missing one shows as "null ℃". Every row should show its own reading with a marker that is red above the threshold, green at or below it, and neutral when the reading is missing or unreadable, whatever threshold the caller passes.

Today onBindViewHolder always sets the time and resets the marker background, but everything about the temperature sits inside a check that mAbnormalTemp equals 38.0. The comment above that check says so openly: for any other threshold the bind leaves the text and color unchanged. The threshold comes from the caller, since CustomerTemperatureHistoryAdapter passes its own mAbnormalTemp, so a threshold other than 38.0 is a real case. In a RecyclerView an unchanged view means a recycled view, so the row keeps the reading and color of whatever item it last displayed. The exact equality test looks like a leftover from a time when the threshold was a constant, and the comparison that follows already uses mAbnormalTemp, so nothing except that guard stops the code from working for any value.

There are two more weaknesses in the same block. The reading is a string that goes straight into Double.parseDouble, so a value such as "abc" or an empty string throws NumberFormatException from inside the bind, which takes the screen down. A null reading avoids the parse, but the text has already been set to mData.getTemp() plus the degree sign, which shows "null ℃", and no color is set, so the marker keeps its recycled color.

There is also a quieter problem with the marker. The row calls setBackgroundResource with left_corner and then calls setColor on the GradientDrawable it gets back. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Unless the drawable is mutated first, setting one row red can recolor other rows that use the same shape the next time they draw. Per-row coloring only works reliably if the background is mutated before the color is set, so I call mutate() on it as part of the same cast.

I restructure the temperature part of the bind so that it always sets both the text and the color. A small static helper, parseReading, turns the string into a Double. It returns null for a null or blank string, for anything parseDouble rejects, and for NaN or infinite values, because "NaN" and "Infinity" are strings parseDouble accepts but they are not meaningful temperatures. A null result means the reading cannot be classified, and the marker gets a neutral gray. A parsed value is compared with a strict greater-than against mAbnormalTemp, exactly as before, which keeps the documented rule on the field: strictly greater than the threshold counts as abnormal.

For the text, a parsed reading still shows as the received string followed by a space and the Celsius sign, so numbers are not reformatted and "38.50" stays "38.50 ℃". A blank or missing reading shows a placeholder, "--", instead of "null ℃". An unreadable reading shows its raw text without the unit, because attaching a degree sign to text that is not a number would suggest a measurement that does not exist. A second tiny helper, isBlank, is shared by the parser and the placeholder choice so the two always agree on what counts as missing.

I move the two color strings into static constants beside a gray for the unknown case and the placeholder text. This keeps the existing hex values character for character. Color.parseColor then runs once instead of on every bind, and all the colors sit in one place. Because parseReading returns a nullable Double, I annotate it and its parameter with androidx Nullable. That needs one new import from the annotation package the file already uses for NonNull.

I considered keeping the 38.0 check and adding an else branch that clears the text. That would fix stale rows but would still ignore the threshold the caller explicitly passes, which defeats the point of passing it. Catching NumberFormatException around the existing parse was also an option, but without the unknown state there is nothing sensible to color with. A separate classification step gives one clear answer per row.

Here are some examples. With the threshold at 38.0 and a reading of "38.5", the present code shows "38.5 ℃" with a red marker, and the new code gives the same. "38.0" gives green under both, because the comparison is strict. With the threshold at 37.5 and a reading of "38.0", the present code sets neither the text nor the color, so the row shows the layout default or a recycled value. The new code shows "38.0 ℃" in red. A reading of "abc" makes the present code throw during the bind. The new code shows "abc" with a gray marker. A null reading shows "null ℃" today with the marker left as it was. It will show "--" in gray.

The time line and the constructor stay as they are. The caller constructs the adapter the same way and gets the same rows for well-formed readings at 38.0. The file header comment describes the coloring rule and has to mention the gray case and the fact that every threshold is honored. The comments inside the bind that describe the 38.0 restriction and the null skip become false and are replaced. The cast comment gains a note on why the drawable is mutated. Surrounding whitespace in a reading is trimmed before parsing. parseDouble already tolerates it, so this changes nothing for valid input.

A test should pin down that a reading equal to the threshold is green and one just above is red, for a threshold other than 38.0. It should check that null, blank, "abc" and "NaN" all produce the neutral color without throwing, and that binding an abnormal item and then a normal item into the same holder leaves green text and color, not stale red. It should also check that binding one row red does not change the color of another holder's marker.

@@ -1,8 +1,9 @@
 /*
  * Lists timed temperature readings, each row showing the time and, beside a colored marker, the
  * reading in degrees Celsius. The marker uses the left_corner drawable and is recolored per row:
- * red when the reading is above the threshold, green otherwise. The threshold is fixed at
- * construction, and the context argument is not kept.
+ * red when the reading is above the threshold, green when it is at or below it, and gray when the
+ * reading is missing or not a number. Every bind sets both the text and the marker color, whatever
+ * the threshold. The threshold is fixed at construction, and the context argument is not kept.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
      */
     private final double mAbnormalTemp;
     private List<Temperature> mListData = null;
+
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FFED2E47");
+    private static final int COLOR_NORMAL = Color.parseColor("#3CB371");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+    /**
+     * Shown instead of a reading that is missing or blank.
+     */
+    private static final String MISSING_READING = "--";
 
     public TemperatureAdapter(List<Temperature> mListData, Context context, double mAbnormalTemp) {
         this.mListData = mListData;
@@ -51,27 +61,50 @@
         // Concatenating with an empty string turns any value, null included, into text.
         holder.mTvTime.setText("" + mData.getTime());
         holder.mView.setBackgroundResource(R.drawable.left_corner);
-        // The cast requires left_corner to resolve to a GradientDrawable shape.
-        GradientDrawable shape = (GradientDrawable) holder.mView.getBackground();
-        // Temperature text and marker color are set only when the threshold equals 38.0, and for
-        // any other threshold this bind leaves them unchanged.
-        if (mAbnormalTemp == 38.0) {
-            // The reading is followed by a space and the degree Celsius sign.
-            holder.mTvTemperature.setText(mData.getTemp() + " \u2103");
-            // A null reading skips coloring; otherwise the string is parsed as a double, so 38.5
-            // gives red while 37.9 or exactly 38.0 gives green.
-            if (mData.getTemp() != null)
-                if (Double.parseDouble(mData.getTemp()) > mAbnormalTemp) {
-                    shape.setColor(Color.parseColor("#FFED2E47"));
-                } else {
-                    shape.setColor(Color.parseColor("#3CB371"));
-                }
+        // The cast requires left_corner to resolve to a GradientDrawable shape. The drawable is
+        // mutated so that recoloring this row does not recolor other rows sharing its state.
+        GradientDrawable shape = (GradientDrawable) holder.mView.getBackground().mutate();
+        final String reading = mData.getTemp();
+        final Double value = parseReading(reading);
+        // Text and marker color are set on every bind and for any threshold, so a recycled row
+        // never keeps what it showed for an earlier reading.
+        if (value == null) {
+            // Missing readings show a placeholder and unreadable ones their raw text, both without
+            // the unit and with a neutral marker.
+            holder.mTvTemperature.setText(isBlank(reading) ? MISSING_READING : reading);
+            shape.setColor(COLOR_UNKNOWN);
+        } else {
+            // The reading is followed by a space and the degree Celsius sign. Only values strictly
+            // above the threshold are red, so with 38.0 a reading of 38.5 is red and 38.0 is green.
+            holder.mTvTemperature.setText(reading + " \u2103");
+            shape.setColor(value > mAbnormalTemp ? COLOR_ABNORMAL : COLOR_NORMAL);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Parses a reading in degrees Celsius, returning null when it is missing, blank, not a number
+     * or not finite, so that such a reading never stops the list from binding.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String reading) {
+        return reading == null || reading.trim().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
